The bitmap editing and saving code is cluttered with pre-Java 8 boilerplate. Crop, remove background and set transparent colour each wrap a one-line image operation in a full anonymous class. The deferred .png writer is an anonymous Runnable. The HTML cache spells out its generic types twice, and the semantic hash boxes scaleX through the deprecated Double constructor. This noise hides what each edit actually does. It is also inconsistent, because the build already relies on Java 8 capture rules. Please move these spots to the current idioms without changing behaviour, saved output or hash values.

The class funnels every pixel edit through modifyBitmap, which takes a name and a BitmapTransformer. Today, setTransparentColor, crop and removeBackground each build an anonymous BitmapTransformer, and the only real content is the single transform(BufferedImage) method. For crop and removeBackground that method body is one return statement. Four lines of class declaration, method signature and closing braces surround one meaningful call. A reader has to skim past the scaffolding to see that crop just means "run BitmapUtils.cropImage on the current image".

BitmapTransformer is an interface that adds nothing to CollectionUtils.Transformer<BufferedImage, BufferedImage>. modifyBitmap calls only transform on it and catches InterruptException around that call. So Transformer is probably a single-method interface, which makes BitmapTransformer usable as a lambda target. This is the one assumption the change rests on, and I still have to confirm it against CollectionUtils before compiling. If transform declares InterruptException, a lambda body that calls RemoveBackground.removeBackground keeps the same checked-exception contract as the anonymous class did, because the lambda takes its throws clause from the interface method.

The project already builds with Java 8 or later. The deferred writer in writeXmlBody is an anonymous Runnable that captures the method's context parameter. That parameter is probably not declared final, so the code compiles today only under the effectively-final rule introduced in Java 8. Lambdas, the diamond operator and the static Double.hashCode(double) therefore add no new platform requirement. They only bring the rest of the file in line with what the build already assumes.

I am not touching the other anonymous classes. The ElementHandlerAdapter in the XML handler and the AbstractUndoRecord in modifyBitmap are probably classes rather than interfaces: the undo record passes a constructor argument, and the adapter is named like a base class. Neither can become a lambda. The undo record also carries a private helper method, which a lambda cannot hold.

In setTransparentColor the transformer currently reassigns its own parameter, value = BitmapUtils.argbCopy(value), and then works on it. A lambda parameter may also be reassigned, but that reads badly in a short block. I will give the ARGB copy its own local called copy, read the pixel at (x, y) from it, substitute that colour with new Color(0, 0, 0, 0) and return the copy. The result is the same object and the same pixels as before: a fresh ARGB copy in which every pixel matching the clicked colour, alpha included, becomes fully transparent. The original image is never mutated in either form, so the old bytes modifyBitmap captured for undo stay valid. The x and y locals are already final, and removeBackground's view parameter is already final. Both capture cleanly, and I leave the modifiers as they are so that nothing in the signatures moves.

For crop and removeBackground I will use expression lambdas, value -> BitmapUtils.cropImage(value) and value -> RemoveBackground.removeBackground(view, value). A method reference for crop would be shorter, but I do not know whether cropImage is overloaded. An overload could make BitmapUtils::cropImage ambiguous against the Transformer signature. The explicit lambda avoids that question and reads just as clearly.

The deferred .png operation becomes a block lambda passed to context.addOperation. The body stays statement for statement what it is now. It reads the bytes lazily through getImageBytes, computes the CRC32 and creates the file with the length and checksum. It writes the bytes and closes through context.closeStream in the finally block, with the same catch clauses. Unqualified calls such as getImageBytes() and getID() resolved to the enclosing InlineBitmap inside the anonymous class, because Runnable has no such members. Inside a lambda they resolve to the same instance, so the behaviour is identical. The names stream, bytes, crc and e do not clash with any local in writeXmlBody, which declares none, so the lambda's scoping rules introduce no shadowing error. One oddity stays as it is: the first catch calls Exceptions.wrap(e) without throwing the result. Changing that would alter error behaviour, which this cleanup must not do. The body is only reindented one level shallower, matching the file's two-column steps with four-column tabs.

In getCache the two constructions repeat the full generic type Hashtable<InlineBitmapCacheKey, WriteHtmlContext.ImageInfo>, the second time nested inside SoftReference. The diamond operator infers exactly the same types from the declared local and the static field, so new Hashtable<>() and new SoftReference<>(cache) produce the same objects. The public return type of getCache is unchanged, which matters because the HTML writing path probably uses it.

In semHashCode, new Double(scaleX).hashCode() allocates a box through a constructor deprecated since Java 9, only to ask for its hash. Double.hashCode(scaleX) is specified to return the same value: the high and low halves of doubleToLongBits combined with XOR. For scaleX = 1.0 the bits are 0x3FF0000000000000, so both forms give 0x3FF00000 XOR 0, which is 1072693248. For scaleX = 2.0 the bits are 0x4000000000000000 and both give 1073741824. Any cached or compared semantic hashes therefore stay exactly as they are, and the contract with semEquals, including the documented choice to leave aspect out, is untouched.

There is nothing here that callers can observe. modifyBitmap keeps its signature, and InlineBitmapView can keep passing an anonymous BitmapTransformer. The subclass BitmapBox inherits crop, removeBackground and setTransparentColor unchanged. No attribute names, file names or stored formats are involved: the .png is still named from getID(), with the same length and CRC. A lambda no longer creates a separate InlineBitmap$N class file, but nothing serialises these transformers or looks them up by class name, so that difference does not matter.

The tests should pin down what must not move. Calling crop on a bitmap with a transparent border should still shrink it, and one undo should restore the original bytes. setTransparentColor on a pixel should make every pixel of that colour transparent and leave the source image alone. A multi-file save should still produce an ID-named .png whose length and CRC match getImageBytes. semHashCode for scaleX values such as 1.0 and 2.0 should equal the value computed the old way. And getCache should still return a usable table after the soft reference has been cleared.

@@ -109,8 +109,8 @@
 	if (cacheRef != null)
 	  cache = cacheRef.get();
 	if (cache == null) {
-	  cache = new Hashtable<InlineBitmapCacheKey, WriteHtmlContext.ImageInfo>();
-	  cacheRef = new SoftReference<Hashtable<InlineBitmapCacheKey, WriteHtmlContext.ImageInfo>>(cache);
+	  cache = new Hashtable<>();
+	  cacheRef = new SoftReference<>(cache);
 	}
 	return cache;
   }
@@ -264,28 +264,26 @@
 	}
 	context.registerEmbeddedFile(getID() + ".png");
 	if (context.isMultifile()) {
-	  context.addOperation(new Runnable() {
-		  public void run() {
-			OutputStream stream = null;
+	  context.addOperation(() -> {
+		OutputStream stream = null;
+		try {
+		  byte bytes[] = getImageBytes();
+		  CRC32 crc = new CRC32();
+		  crc.update(bytes);
+		  stream = context.createFile(getID() + ".png", bytes.length, crc.getValue());
+		  stream.write(bytes);
+		} catch (IOException e) {
+		  Exceptions.wrap(e);
+		} finally {
+		  if (stream != null) {
 			try {
-			  byte bytes[] = getImageBytes();
-			  CRC32 crc = new CRC32();
-			  crc.update(bytes);
-			  stream = context.createFile(getID() + ".png", bytes.length, crc.getValue());
-			  stream.write(bytes);
+			  context.closeStream(stream);
 			} catch (IOException e) {
-			  Exceptions.wrap(e);
-			} finally {
-			  if (stream != null) {
-				try {
-				  context.closeStream(stream);
-				} catch (IOException e) {
-				  throw Exceptions.wrap(e);
-				}
-			  }
+			  throw Exceptions.wrap(e);
 			}
 		  }
-		});
+		}
+	  });
 	}
   }
   protected void writeSourceInfo(WriteXmlContext context) {
@@ -363,14 +361,12 @@
 	// transparency on the ARGB copy.
 	final int x = (int) Math.round(point.getX());
 	final int y = (int) Math.round(point.getY());
-	modifyBitmap("Set Transparent Color", new BitmapTransformer() {
-		public BufferedImage transform(BufferedImage value) {
-		  value = BitmapUtils.argbCopy(value);
-		  Color c = new Color(value.getRGB(x, y), true);
-		  BitmapUtils.substituteColor(value, c, new Color(0, 0, 0, 0));
-		  return value;
-		}
-	  });
+	modifyBitmap("Set Transparent Color", value -> {
+	  BufferedImage copy = BitmapUtils.argbCopy(value);
+	  Color c = new Color(copy.getRGB(x, y), true);
+	  BitmapUtils.substituteColor(copy, c, new Color(0, 0, 0, 0));
+	  return copy;
+	});
   }
 
   /**
@@ -390,11 +386,7 @@
   }
 
   public void crop() {
-	modifyBitmap("Crop", new BitmapTransformer() {
-		public BufferedImage transform(BufferedImage value) {
-		  return BitmapUtils.cropImage(value);
-		}
-	  });
+	modifyBitmap("Crop", value -> BitmapUtils.cropImage(value));
   }
 
   public interface BitmapTransformer extends CollectionUtils.Transformer<BufferedImage, BufferedImage> {}
@@ -446,7 +438,7 @@
    * agrees with semEquals.
    */
   public int semHashCode() {
-	return super.semHashCode() ^ getImage().hashCode() ^ new Double(scaleX).hashCode();
+	return super.semHashCode() ^ getImage().hashCode() ^ Double.hashCode(scaleX);
   }
 
   public IViewElement createView(ICompoundViewElement parent, IStyles styles) {
@@ -500,10 +492,6 @@
   }
 
   public void removeBackground(final RichView view) {
-	modifyBitmap("Remove Background", new BitmapTransformer() {
-		public BufferedImage transform(BufferedImage value) {
-		  return RemoveBackground.removeBackground(view, value);
-		}
-	  });
+	modifyBitmap("Remove Background", value -> RemoveBackground.removeBackground(view, value));
   }
 }
